The hand-over checks in the table of ten order kinds repeat the same long lookups for who holds an item and how many items a user holds, so the expected result is hard to spot. Make each check read plainly, with every row verifying exactly what it does today.

Each row of the table ends in a check of what the payment handed over. Five rows ask who holds one item, and each spells out a record lookup in collectionDetails followed by getString on userId. Three more rows count the items u1 holds by building a query from one field plus userId. The parts that matter, such as pcd4, u2 or the expected 7, sit in the middle of that plumbing. Changing how ownership is read means touching eight lines that must stay in step.

I want two small private helpers beside record and count: one returns the holder of an item, the other counts a user's items matching one field. I keep them separate because the questions differ. The holder checks could be turned into counts over an id, but that would swap a direct lookup for a filter and rest on how the store matches ids, so I leave that alone. The export row reads exportAddress, and the sells, auctions, auctionBonds, packs and periods checks read other collections, so they stay as they are.

The comparisons keep their present form, with the expected user on the left of equals. If pcd5 is still held by u1 after the avatar_send payment, the row compares u2 with u1 and is false now, and it is equally false through the helper. If it is held by u2, both forms are true. For the create row, two items named 我的铸造 under u1 give 2 == 2, and a single one gives 1 == 2, so a half-finished minting still fails. The query carries the same two fields in the same order.

The lambdas must stay lambdas, since each check has to read the store after its own payment and not while the table is being built. Calling the helpers inside them preserves that. The helpers are private, so the other tests that call signIn, nextStarted and enterPwd are not affected. No new case is needed: the ten rows themselves pin the behaviour, with the same ids, users and expected counts as today.

@@ -162,6 +162,16 @@
         return TestApp.server().store().find(collection, id);
     }
 
+    /** The id of the user who holds the item now. */
+    private static String owner(String detailId) {
+        return record("collectionDetails", detailId).getString("userId");
+    }
+
+    /** How many items with the given field value the user holds. */
+    private static long countOwned(String userId, String field, String value) {
+        return count("collectionDetails", new JSONObject().fluentPut(field, value).fluentPut("userId", userId));
+    }
+
     private static long count(String collection, JSONObject query) {
         return TestApp.server().store().filter(collection, query).size();
     }
@@ -173,25 +183,25 @@
         // a check run after that payment. The check asserts that the bought item, bond, minted
         // works, export or transfer reached the right user or state.
         Object[][] rows = {
-                {"moment", "100.00", "{\"id\":\"pse1\"}", (BooleanSupplier) () -> "u1".equals(record("collectionDetails", "pcd1").getString("userId"))
+                {"moment", "100.00", "{\"id\":\"pse1\"}", (BooleanSupplier) () -> "u1".equals(owner("pcd1"))
                         && "2".equals(record("sells", "pse1").getString("status")) && "100.00".equals(balance("u2"))},
-                {"auction", "200.00", "{\"id\":\"pau1\"}", (BooleanSupplier) () -> "u1".equals(record("collectionDetails", "pcd2").getString("userId"))
+                {"auction", "200.00", "{\"id\":\"pau1\"}", (BooleanSupplier) () -> "u1".equals(owner("pcd2"))
                         && "3".equals(record("auctions", "pau1").getString("status"))},
                 {"auction_bond", "10.00", "{\"id\":\"pau2\"}", (BooleanSupplier) () -> count("auctionBonds", new JSONObject().fluentPut("auctionId", "pau2").fluentPut("userId", "u1")) == 1},
-                {"package", "50.00", "{\"id\":\"ppk1\"}", (BooleanSupplier) () -> "u1".equals(record("collectionDetails", "pcd4").getString("userId"))
+                {"package", "50.00", "{\"id\":\"ppk1\"}", (BooleanSupplier) () -> "u1".equals(owner("pcd4"))
                         && "2".equals(record("packs", "ppk1").getString("status"))},
                 {"create", "20.00", "{\"name\":\"我的铸造\",\"content\":\"c\",\"coverFileUrl\":\"a.png\",\"quantity\":2}",
-                        (BooleanSupplier) () -> count("collectionDetails", new JSONObject().fluentPut("name", "我的铸造").fluentPut("userId", "u1")) == 2},
+                        (BooleanSupplier) () -> countOwned("u1", "name", "我的铸造") == 2},
                 {"export", "6.00", "{\"collectionDetailId\":\"pcd8\",\"toAddress\":\"0xabc\",\"chainType\":\"ETH\"}",
                         (BooleanSupplier) () -> "0xabc".equals(record("collectionDetails", "pcd8").getString("exportAddress"))},
                 {"avatar", "13.00", "{\"name\":\"我的头像\",\"content\":\"c\",\"coverFileUrl\":\"b.png\",\"moduleIdList\":[\"pmo1\",\"pmo2\"]}",
-                        (BooleanSupplier) () -> count("collectionDetails", new JSONObject().fluentPut("name", "我的头像").fluentPut("userId", "u1")) == 1},
+                        (BooleanSupplier) () -> countOwned("u1", "name", "我的头像") == 1},
                 {"avatar_send", "2.00", "{\"collectionDetailId\":\"pcd5\",\"loginName\":\"13800000002\"}",
-                        (BooleanSupplier) () -> "u2".equals(record("collectionDetails", "pcd5").getString("userId"))},
+                        (BooleanSupplier) () -> "u2".equals(owner("pcd5"))},
                 {"avatar_send_batch", "2.00", "{\"collectionDetailIdList\":[\"pcd6\"],\"loginName\":\"13800000002\"}",
-                        (BooleanSupplier) () -> "u2".equals(record("collectionDetails", "pcd6").getString("userId"))},
+                        (BooleanSupplier) () -> "u2".equals(owner("pcd6"))},
                 {"period", "60.00", "{\"periodId\":\"ppe1\",\"quantity\":\"2\"}", (BooleanSupplier) () -> record("periods", "ppe1").getIntValue("remainQuantity") == 98
-                        && count("collectionDetails", new JSONObject().fluentPut("collectionId", "pc1").fluentPut("userId", "u1")) == 7},
+                        && countOwned("u1", "collectionId", "pc1") == 7},
         };
         // The expected balance starts at 1000.00 and drops by each amount: 900, 700, 690, 640,
         // 620, 614, 601, 599, 597 and finally 537.
